Picking an HTML page, a CSV export or a Markdown note in the file translator always ends with the "no text found" message. Only PDF, Word and plain .txt files are read. A file of any other type is copied without a recognised extension, so no extractor runs and the result is empty, even though these formats are plain text underneath. Translating them should work: CSV and Markdown should come through as they are, and HTML should give only its visible text, one line per block, with no tags, scripts, styles or raw entities.

In mode 0 the task copies the picked Uri into a temp file named "temp" plus an extension, then chooses an extractor by the suffix of that path. The extension comes from two places. The first is the end of the Uri string: copyUriToTempFile tests ".pdf", ".docx", ".doc" and ".txt", in that order. The second is a fallback, extensionFor, which maps the content resolver's MIME type to one of the same four suffixes, or to "" when it does not know the type. doInBackground then dispatches on ".doc", ".docx", ".pdf" and ".txt". Any other path leaves str as "". onPostExecute treats "" as no text and shows the txttt message.

That explains the gap. A file picked as "page.html" with type "text/html" gets no extension from its name. extensionFor then returns "" for it, because "text/html" contains none of "pdf", "doc", "docx", "msword", "txt" or "text/plain". The substring test on "txt" does not fire either, since "text" is not "txt". The same thing happens to "text/csv" and "text/markdown". The copy lands in a bare "temp" file, no branch matches, and the user is told that no text was found.

I want three more formats. CSV and Markdown are plain text as far as the translator cares, so reading them with readTextFile, like .txt, is correct. Stripping Markdown syntax would risk changing what the user actually wrote. HTML is different. Reading it raw would send tags, inline scripts and entities like "&amp;" into the translator. HTML needs its own extractor, and that extractor is the core of the work.

Support has to be added at every stage, or the new formats are still lost somewhere along the way. copyUriToTempFile needs to recognise ".html", ".htm", ".csv" and ".md" at the end of the Uri. I store ".htm" as ".html", so the dispatcher has one suffix per format. extensionFor needs MIME mappings: anything containing "html" (which also covers "application/xhtml+xml") goes to ".html", "csv" or "comma-separated-values" goes to ".csv", and "markdown" goes to ".md". These checks go after the Word checks and before the final txt/text-plain return. None of the new MIME strings contain "pdf" or "doc", so the earlier branches are unaffected, and no existing type can reach the new checks and change its result. Finally, the innermost branch of doInBackground gains the new suffixes, and its comment about "the four suffixes" has to be corrected.

For HTML I considered android.text.Html.fromHtml. Its modern overload depends on the platform level, the legacy one is deprecated, and its output spacing is hard to control. Plain java.util.regex work is predictable and needs only two imports, Matcher and Pattern. A real HTML parser would need a new dependency, which the file does not have. A regex pass is not a full parser, but the goal is readable text for a translator, not a faithful rendering.

The extractor runs in a fixed order, and the order matters. The markup is read with readTextFile, so a missing or unreadable file yields "" the same way .txt does. First I remove invisible blocks: comments, and script, style and head elements with their content. This uses DOTALL and case-insensitive matching, and a backreference so that the closing tag matches the opening one. Dropping the head keeps the title from leading the text. "<header>" is not touched, because "\b" after "head" does not hold before "e". Next, all whitespace runs, including source newlines, fold into single spaces, because line breaks in HTML source have no meaning. Then "<br>" and the opening or closing tags of block elements become "\n". All remaining tags are deleted. Last, entities are decoded.

Entity decoding is done in a single pass over one pattern that covers the common named entities (nbsp, amp, lt, gt, quot, apos) and the decimal and hex numeric forms. If I decoded "&amp;" in a separate replace, "&amp;lt;" would first become "&lt;" and then "<", which is double decoding. In one pass, "&amp;lt;" becomes the literal "&lt;", as it should. Numeric entities go through Integer.parseInt and Character.toChars. An overflowing number throws NumberFormatException, and a code point beyond Unicode makes toChars throw IllegalArgumentException. Both are caught as IllegalArgumentException, and the entity text is then kept as it is instead of failing the whole file. Replacements go through Matcher.quoteReplacement, so a decoded "$" or "\" cannot break appendReplacement. I use the StringBuffer overloads because they exist on every platform level.

After decoding, the text is split on "\n". Each line has its inner whitespace collapsed and is trimmed with StringsKt.trim, used the same way as in extractPdfText, and empty lines are dropped. Adjacent block tags such as "</li><li>" produce several newlines in a row, and dropping the empties turns them into one line per block. Every kept line ends in "\n", which matches the shape of the readTextFile and PDF output. A numeric entity for a newline, "&#10;", is decoded before the split, so it also breaks the line. That is acceptable.

Here is an example. Take a Uri ending "notes.html" with the content "<html><head><title>T</title></head><body><p>Hello&nbsp;&amp; welcome</p>\n<ul><li>milk</li><li>eggs</li></ul></body></html>". Today the name matches none of the four suffixes and the type maps to "". The copy is "temp", str stays "", and the user sees the message. With the change, the copy is "temp.html". The head and its title are removed, the source newline becomes a space, the p, ul and li tags become breaks, the body and html tags vanish, and "&nbsp;&amp;" decodes to " &". The result is "Hello & welcome\nmilk\neggs\n". It is not empty, so it goes back through AppUtils.fileText and the activity finishes with RESULT_OK.

A second example is a content Uri with no name suffix and type "text/csv" holding "a,b\r\nc,d". Today it ends as a bare temp file and produces no text. Afterwards it is copied to "temp.csv" and read by readTextFile as "a,b\nc,d\n". This is the same line handling a .txt file gets.

There are edge cases to accept. Inside "<pre>" the whitespace folding loses the original spacing. A literal "<" in badly formed markup may swallow text up to the next ">". An HTML file with no visible text gives "", which correctly produces the existing message. The new method is synchronized like its siblings. Its call into readTextFile takes the same monitor again, which is reentrant, so that is safe. Uri suffix matching in copyUriToTempFile stays case-sensitive, exactly as it is now for the existing formats. I do not change that behaviour. A file that fails that test still reaches the MIME fallback.

Nothing changes for callers. Both constructors, mode 1, onPostExecute and the existing four formats behave the same. NoteActionClickListener still constructs the task as before. The class javadoc and the header comment should list the new formats, so the description of extractor choice stays true.

Tests should pin down several things. extensionFor should return ".html" for "text/html" and "application/xhtml+xml", ".csv" for "text/csv", ".md" for "text/markdown", and still ".docx" for the Word XML type and "" for an unknown type such as "image/png". extractHtmlText should produce the example output above. "<script>x</script>ok" should give "ok\n", "&amp;lt;" should give "&lt;\n", "&#x41;&#66;" should give "AB\n", and "&#99999999999;" should be kept verbatim. A .md file should pass through byte for byte apart from line endings.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two background jobs, chosen by the constructor used. The Activity constructor sets
  * mode 0 and shows a progress dialog. doInBackground then copies the first Uri into a temp file,
- * picks an extractor from the file's extension and returns the text. onPostExecute closes the
+ * picks an extractor from the file's extension (PDF, Word, plain text, CSV, Markdown, or HTML with
+ * its markup stripped) and returns the text. onPostExecute closes the
  * dialog and, when a FileTranslatorHolder is in view, either passes the text back through
  * AppUtils.fileText and finishes the activity or shows a message. The checklist constructor sets
  * mode 1: doInBackground writes the input field's text to the item's row in one transaction, and
@@ -45,6 +46,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,7 +60,8 @@
  *   <li><strong>Mode 0 (translator)</strong> — copies a {@link Uri} to a
  *       local temp file, dispatches to {@link DocExtractor} /
  *       {@link AdsConfig} / {@link PdfTextExtractor} / BufferedReader
- *       based on extension, then hands the text off to
+ *       (plain text, CSV, Markdown) / HTML tag stripping based on
+ *       extension, then hands the text off to
  *       {@link FileTranslatorActivity} via listener.</li>
  *   <li><strong>Mode 1 (checklist)</strong> — writes the text of the
  *       checklist input into the stored row of the given item.</li>
@@ -136,6 +140,17 @@
         }
         if (StringsKt.contains(contentType, "doc", false) || StringsKt.contains(contentType, "msword", false) || StringsKt.contains(contentType, "application/msword", false)) {
             return ".doc";
+        }
+        // None of the Word types contain these, so testing them after the Word branches changes
+        // no earlier result. "application/xhtml+xml" also counts as HTML.
+        if (StringsKt.contains(contentType, "html", false)) {
+            return ".html";
+        }
+        if (StringsKt.contains(contentType, "csv", false) || StringsKt.contains(contentType, "comma-separated-values", false)) {
+            return ".csv";
+        }
+        if (StringsKt.contains(contentType, "markdown", false)) {
+            return ".md";
         }
         return (StringsKt.contains(contentType, "txt", false) || StringsKt.contains(contentType, "text/plain", false)) ? ".txt" : "";
     }
@@ -188,10 +203,14 @@
                                         Intrinsics.checkNotNullExpressionValue(locale4, "getDefault(...)");
                                         String lowerCase4 = path.toLowerCase(locale4);
                                         Intrinsics.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
-                                        // A path with none of the four suffixes, such as a bare
-                                        // temp file, leaves str as "".
-                                        if (StringsKt.endsWith(lowerCase4, ".txt", false)) {
+                                        // .csv and .md are plain text and are read like .txt;
+                                        // .html has its markup stripped first. A path with none
+                                        // of these suffixes, such as a bare temp file, leaves str
+                                        // as "".
+                                        if (StringsKt.endsWith(lowerCase4, ".txt", false) || StringsKt.endsWith(lowerCase4, ".csv", false) || StringsKt.endsWith(lowerCase4, ".md", false)) {
                                             str = readTextFile(path);
+                                        } else if (StringsKt.endsWith(lowerCase4, ".html", false)) {
+                                            str = extractHtmlText(path);
                                         }
                                     }
                                 }
@@ -334,7 +353,16 @@
                     if (inputStream != null) {
                         String string = uri.toString();
                         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                        String extension = StringsKt.endsWith(string, ".pdf", false) ? ".pdf" : StringsKt.endsWith(string, ".docx", false) ? ".docx" : StringsKt.endsWith(string, ".doc", false) ? ".doc" : StringsKt.endsWith(string, ".txt", false) ? ".txt" : "";
+                        // An .htm name is stored as .html, so doInBackground tests one suffix per
+                        // format.
+                        String extension = StringsKt.endsWith(string, ".pdf", false) ? ".pdf"
+                                : StringsKt.endsWith(string, ".docx", false) ? ".docx"
+                                : StringsKt.endsWith(string, ".doc", false) ? ".doc"
+                                : StringsKt.endsWith(string, ".txt", false) ? ".txt"
+                                : StringsKt.endsWith(string, ".html", false) ? ".html"
+                                : StringsKt.endsWith(string, ".htm", false) ? ".html"
+                                : StringsKt.endsWith(string, ".csv", false) ? ".csv"
+                                : StringsKt.endsWith(string, ".md", false) ? ".md" : "";
                         if (Intrinsics.areEqual(extension, "")) {
                             extension = extensionFor(contentResolver.getType(uri));
                         }
@@ -437,4 +465,88 @@
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return string;
     }
+
+    // Blocks whose content is never shown: comments, scripts, styles and the document head,
+    // whose title would otherwise lead the text.
+    private static final Pattern HTML_HIDDEN = Pattern.compile("<!--.*?-->|<(script|style|head)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    // Tags that start a new line of text: <br> and the opening or closing tag of a block element.
+    private static final Pattern HTML_BREAK = Pattern.compile("<br\\b[^>]*>|</?(p|div|li|tr|h[1-6]|ul|ol|table|blockquote|pre|section|article|header|footer)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|nbsp|amp|lt|gt|quot|apos);");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Extracts the visible text of the HTML file at the given path,
+     * one block of text per line.
+     */
+    public final synchronized String extractHtmlText(String path) {
+        // The markup is read with readTextFile, so a missing or unreadable file gives "" here too.
+        String html = readTextFile(path);
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+
+        // Line breaks in the source carry no meaning in HTML, so all whitespace is folded into
+        // single spaces first, and only <br> and block tags decide where lines end.
+        String text = HTML_HIDDEN.matcher(html).replaceAll(" ");
+        text = WHITESPACE.matcher(text).replaceAll(" ");
+        text = HTML_BREAK.matcher(text).replaceAll("\n");
+        text = HTML_TAG.matcher(text).replaceAll("");
+
+        // Entities are decoded in a single pass, so "&amp;lt;" becomes the literal "&lt;" and
+        // not "<".
+        Matcher matcher = HTML_ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(decodeHtmlEntity(matcher.group(1), matcher.group())));
+        }
+        matcher.appendTail(decoded);
+
+        // Each line has its inner whitespace collapsed and is trimmed. Empty lines, e.g. between
+        // two adjacent block tags, are dropped, so "<p>a</p><p>b</p>" gives "a\nb\n".
+        StringBuilder sb = new StringBuilder();
+        for (String line : decoded.toString().split("\n")) {
+            String trimmed = StringsKt.trim(WHITESPACE.matcher(line).replaceAll(" ")).toString();
+            if (trimmed.length() > 0) {
+                sb.append(trimmed);
+                sb.append("\n");
+            }
+        }
+
+        String string = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
+
+    /* Returns the text an entity stands for. A numeric entity that is no valid character, such
+     * as "&#99999999999;", is returned as it stands. */
+    private static String decodeHtmlEntity(String name, String entity) {
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                break;
+        }
+
+        try {
+            int codePoint = (name.charAt(1) == 'x' || name.charAt(1) == 'X') ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            return new String(Character.toChars(codePoint));
+        } catch (IllegalArgumentException e) {
+            return entity;
+        }
+    }
 }
